An event starts out with no header. To send one, the caller has to create a header, set its name and attach it, and an event whose header was forgotten serializes without any identity. Response events share the same base, yet code that receives one has no way to ask which event it is, short of checking for a missing header and comparing the name and namespace itself.

Make it possible to give any event its identity in one step, and to ask a parsed event whether it is the expected one. Existing callers and the JSON must stay as they are.

The base class holds one mapped field, mHeader, and its comment says plainly that it stays null until setHeader is called. The header in turn starts with the "Translation" namespace through a field initializer but with no name. So giving an event its identity takes three separate moves: construct a header, call setName, call setHeader. Nothing ties them together. If the last one is left out, the event still serializes; it just carries no header, and Gson by default drops a null field silently.

The other direction is less comfortable still. Two of the classes extending this base are on the response side, TextTranslationResponseEvent and VoiceTranslationGetResponseDirective, so the same header comes back out of parsed JSON. A receiver who wants to know whether it holds a TranslateText event must test mHeader for null, then compare mName, then remember that the namespace is part of the identity too. Whoever forgets the null test gets a NullPointerException on a body without a header, and whoever forgets the namespace accepts an event that only shares a name.

I want both halves in the base class, because it owns the header and every event inherits from it. For sending, initHeader takes a name and attaches a fresh header with that name and the default namespace. For receiving, isEvent takes a name and answers whether the event carries exactly that name in the default namespace. The comparison itself belongs to the header, as matches, with the namespace passed explicitly, so code working with another namespace can use the same rule on the header directly.

The obvious alternative is a constructor on EventBean that takes the name. I decide against it because constructors are not inherited: each of the request and response classes would need its own constructor passing the name up before anyone gained anything. An instance method works on all of them at once. Creating a header automatically in the mHeader field is worse, because events that serialize without a header today would suddenly send one with only a namespace in it. That changes the wire format, which I do not want to touch. I also avoid an overload of setHeader taking a String, since a call such as setHeader(null) would then become ambiguous.

The header gets a constructor that takes the name, and this is where the real trap lies. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. CloudRequest calls new EventBean.EventHeader(), so that call would stop compiling. Gson would also suffer, more quietly: without a no-argument constructor it falls back to allocating the object without running initializers, and a header parsed from JSON with no namespace would end up with null instead of "Translation". So the no-argument constructor has to be declared explicitly, with a comment saying who depends on it.

Take sending first. Today a new event on which nobody calls setHeader has mHeader equal to null, and with default Gson settings its header part is simply absent. With initHeader called with TEXT_TRANSLATION_NAME, mHeader holds a header with mName "TranslateText" and mNamespace "Translation", which serializes as a header object with name and namespace set to those values. That is the same object the three manual steps produce, so the server sees nothing new.

Now receiving. For a body whose header holds only the name "TranslateText", Gson builds the header through the no-argument constructor, so the namespace stays "Translation" and isEvent answers true for "TranslateText" and false for "TranslateAudio". If the same body says the namespace is "Other", the answer is false for both, while matches with "Other" and "TranslateText" is true. For a body with no header at all, mHeader is null and isEvent answers false rather than throwing.

A few edges need a decision. A header whose name was never set should not count as any event, so a null name passed to matches yields false even when mName is null as well; treating two absent names as equal would be misleading. The same goes for a null namespace, which can occur if the JSON states it as null. Comparison is exact and case sensitive, because the names are protocol strings. I do not reject unknown names: the constants' comment says any string is accepted, and that promise should hold for initHeader too.

Calling initHeader on an event that already has a header replaces that header instead of renaming it. If the same header object happens to be attached to two events, renaming in place would change both. Replacing keeps the effect local, at the cost that a namespace set earlier is reset to the default, so the method comment should say that it replaces. Anyone needing a different namespace can still build a header and use setHeader.

Several comments become untrue or incomplete with this and have to move along: the one on mHeader that names setHeader as the only source, the one on mName that names only setName, the one on the constants, and the summary at the top. Gson works from fields, not from methods, so isEvent and matches add nothing to the JSON. I still need to check that none of the subclasses already declares a method called initHeader or isEvent; that is unlikely, but a clash would matter.

Tests should pin down the serialized header after initHeader against one built by hand, and that a plain new event still has a null header. On the parsing side they should cover a header without a namespace, one with a foreign namespace, one without a name, and a body without a header. The missing-namespace case matters most, because it is the one that would break silently if somebody later removed the seemingly empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped base for request events: subclasses add their own payload, and this class supplies
  * the shared "header" object with the event's name and namespace. A new header already carries the
- * default namespace, so a caller usually sets only the name before serializing.
+ * default namespace, so a caller usually gives only the name, through initHeader, before
+ * serializing. For a parsed event, isEvent tells whether it is the expected one.
  */
 package com.huawei.vassistant.porting.cloud.common;
 
@@ -10,7 +11,8 @@
 public class EventBean {
 
     /**
-     * Stays null until setHeader is called; nothing here creates a header automatically.
+     * Stays null until initHeader or setHeader is called or Gson reads a header; a new event
+     * does not get one automatically.
      */
     @SerializedName("header")
     public EventHeader mHeader;
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Give this event a new header with the given name and the default namespace.
+     * A header set earlier is replaced, not modified.
+     *
+     * @param name event name, usually one of the EventHeader names
+     */
+    public void initHeader(String name) {
+        mHeader = new EventHeader(name);
+    }
+
+    /**
+     * Check whether this is the named event of the default namespace.
+     * An event without a header is never a match.
+     *
+     * @param name event name, usually one of the EventHeader names
+     * @return true if the header carries this name and the default namespace
+     */
+    public boolean isEvent(String name) {
+        return mHeader != null && mHeader.matches(EventHeader.DEFAULT_NAMESPACE, name);
+    }
+
+    /**
      * EventHeader
      *
      */
@@ -44,8 +67,8 @@
         public static final String DEFAULT_NAMESPACE = "Translation";
 
         /**
-         * Values callers pass to setName; the header accepts any string without checking it
-         * against these.
+         * Values callers pass to initHeader, setName and isEvent; the header accepts any string
+         * without checking it against these.
          */
         public static final String VOICE_TRANSLATION_NAME = "TranslateAudio";
         public static final String TEXT_TRANSLATION_NAME = "TranslateText";
@@ -55,13 +78,29 @@
         public static final String TTS_NAME = "TTS";
 
         /**
-         * Has no default, so it stays null unless setName is called.
+         * Has no default, so it stays null unless a constructor, setName or Gson fills it in.
          */
         @SerializedName("name")
         public String mName;
 
         @SerializedName("namespace")
         public String mNamespace = DEFAULT_NAMESPACE;
+
+        /**
+         * Create a header without a name. Gson needs this constructor too: through it a parsed
+         * header that has no namespace keeps the default one.
+         */
+        public EventHeader() {
+        }
+
+        /**
+         * Create a header with the given name and the default namespace.
+         *
+         * @param name String
+         */
+        public EventHeader(String name) {
+            mName = name;
+        }
 
         /**
          * Get event name.
@@ -98,5 +137,18 @@
         public void setNamespace(String namespace) {
             mNamespace = namespace;
         }
+
+        /**
+         * Check whether this header identifies the given event. The comparison is exact, and
+         * a missing name or namespace never matches.
+         *
+         * @param namespace event namespace
+         * @param name event name
+         * @return true if both namespace and name are equal
+         */
+        public boolean matches(String namespace, String name) {
+            return namespace != null && name != null
+                    && namespace.equals(mNamespace) && name.equals(mName);
+        }
     }
 }
